The third-party Twitter test can compare user ids before the login has finished, because the result it waits for may already be true from an earlier operation. It also records that the refused bind failed but never checks that record. Make the test wait for the login itself, and have it verify the failure callback and that both accounts are unaffected by the refusal, so that regressions there are caught.

After logging out, the test calls `vm.loginWithThird` and waits only for `thirdPartyOperationResultLiveData.value == true`. A LiveData keeps its last value, and the same view model has probably already set it to true when it registered this user. In that case the wait ends at once, and the `assertEquals` on `twitterUser` runs while nobody is signed in yet. Whether the test passes then depends on how quickly the login completes, not on whether it works.

The smallest sound correction is to wait for the signed-in account as well as the result. Suppose the LiveData still holds true and `loginedAccount` is null just after the logout. The present condition is satisfied immediately, whereas the combined condition stays false until an account is present. I considered dropping the LiveData from the condition, but that would loosen the check that the view model reports success. The value alone still cannot tell a fresh true from an old one, so the user id comparison remains the real proof of the login. This relies on `logout()` clearing `loginedAccount` before it returns, which is probably so but still has to be checked.

The second gap is in the refused bind. `onFailed` adds true to `failed`, yet the method ends after waiting for the toast and nothing reads the list. If the callback never fires, `failed` is empty and the test still passes as long as the message appears. With the new wait, an empty list keeps the test from completing successfully. Comparing the list with `listOf(true)` also rejects a second call that has arrived by then. I wait for the toast and the callback separately, because the order in which they arrive is not something this test should fix.

A refusal should also leave both accounts as they were. I read the mobile account's id into `mobileUser` before the bind, pass that same value to `bindWithTwitter`, and compare it with `AccountManager`'s id afterwards. This catches a refused bind that signs the player out or switches to the other account. It says nothing about who owns the Twitter user, though, so the test then logs out and signs in with Twitter once more. If the server had shown the refusal message but moved the Twitter user to the mobile account anyway, this login would return the mobile id, and the comparison with `twitterUser` would fail.

For that last login I use `TwitterManager` with the recording `listener` and not the view model, because the LiveData would again hold an old true. The listener reports the id that the login itself delivers, so the expected line is the word login followed by `twitterUser`. A failed login would record a different line and fail the comparison at once, without waiting for an account that never appears. The bind arguments and the expected toast text stay the same.

@@ -93,22 +93,38 @@
         val twitterUser = AccountManager.getInstance().userId
         AccountManager.getInstance().logout()
 
-        // The operation result LiveData turns true once the same user is back.
+        // Registering may already have left the operation result LiveData true, so the wait is
+        // for a signed-in account as well. The same user must be back.
         vm.loginWithThird(activity, "twitter", "page")
-        await { vm.thirdPartyOperationResultLiveData.value == true }
+        await {
+            AccountManager.getInstance().loginedAccount != null &&
+                vm.thirdPartyOperationResultLiveData.value == true
+        }
         assertEquals(twitterUser, AccountManager.getInstance().userId)
 
         // Signs in a new mobile account, so binding alice's Twitter user to it collides with the
         // account made above.
         signUpByMobile(activity)
+        val mobileUser = AccountManager.getInstance().userId
         val failed = ArrayList<Boolean>()
-        // The server refuses the bind, and its message reaches the player as a toast.
-        TwitterManager.getInstance().bindWithTwitter(activity, AccountManager.getInstance().userId,
+        // The server refuses the bind: its message reaches the player as a toast, and the caller
+        // is told of the failure.
+        TwitterManager.getInstance().bindWithTwitter(activity, mobileUser,
             object : UserApiActionCallback() {
                 override fun onFailed() {
                     failed.add(true)
                 }
             })
         await { toast() == "This Twitter account is bound to another account" }
+        await { failed.isNotEmpty() }
+        assertEquals(listOf(true), failed)
+        // The refusal leaves the mobile account signed in.
+        assertEquals(mobileUser, AccountManager.getInstance().userId)
+
+        // The Twitter user still belongs to the account it registered, not to the mobile one.
+        AccountManager.getInstance().logout()
+        TwitterManager.getInstance().loginWithTwitter(activity, listener)
+        await { events.isNotEmpty() }
+        assertEquals("login $twitterUser", events[0])
     }
 }
